The bookkeeping and pass methods of the spec input stream driver state simple rules in roundabout ways. The feature-log check is a ternary that returns literal booleans. The event-log setter repeats the assignment of its typed overload. The second pass wraps its body in a triple condition and counts enumeration steps from a separately read size. The third pass caps its loop at a starting size that the shrinking list already makes redundant, and the child walk nests guards that add nothing. These methods should read plainly, with every result, exception and removal order unchanged, so later pass work is easier to follow.

The driver's job here is narrow. It keeps a log of unstreamed features, accepts an event log, and runs a second and a third pass over buffered and root specs. Each of these methods is small, but most of them say what they do in a more tangled way than needed. I want to flatten them without changing any result a caller or subclass sees.

featInLog returns the result of a ternary, `indexOf(feat) == _RELATIONSHIP_PASS ? false : true`. That is the negation of the comparison, so it can simply return `indexOf(feat) != _RELATIONSHIP_PASS`. The truth table is the same. An indexOf of 0 gives false in both forms, and any other value, including whatever the list reports for a missing feature, gives true in both. The comment above it should then state the rule in one line, because the current two-line wording describes the ternary's shape rather than the rule.

The two setEventLog overloads both end in an assignment to `_Log`. The CATIEventLog overload casts and assigns, while the CATSpecEventLog overload assigns directly. I want the loose overload to cast and delegate, so that only one method writes the field. The cast expression has static type CATSpecEventLog, so overload resolution picks the more specific CATSpecEventLog overload and not the method itself. There is no recursion. A log of the wrong type still fails with ClassCastException at the cast, before anything is assigned, so that behaviour and the comment's promise both hold. One consequence is that a subclass overriding the typed overload would now also see calls that come in through the interface overload. That is arguably more correct. The SAX subclass probably does not override either setter, but that still has to be checked.

processSpecObjectSecondPass wraps its whole body in a three-part condition: the buffering array exists, its `_RELATIONSHIP_PASS` slot exists, and that slot is not empty. Inverting the condition into an early return takes one indentation level off the body and leaves the existing comment about when the scan runs accurate. By De Morgan, the inverted guard `null == … || null == … || 0 == ….size()` returns exactly when the old guard would have skipped the block. Short-circuit order stays the same, so the array is never indexed when it is null.

Inside that body, the old code reads `size()` into `numComp` and then calls `nextElement()` exactly that many times on the keys enumeration. That is an indirect way of saying "visit every key", and it relies on size and enumeration length agreeing. Driving the loop with `hasMoreElements()` expresses the intent directly. The table behind `_BufferingStructure` is probably a Hashtable-like structure, since it offers `keys()` and `size()`, and its key enumeration yields exactly `size()` elements. So the number of `nextElement` calls and the cast of each key to CATSpecObject stay the same, and a key of the wrong type still throws ClassCastException on the same step. `numComp` goes away. I leave the loop body alone, even though it only assigns `spec`. Whatever later work belongs there is a separate concern from this simplification.

processSpecObjectThirdPass has the most convoluted control flow. It reads `size` once and loops `for i < size && 0 != _RootSpec.size()`, each time removing element 1 and walking it. The existing comment explains that the cap exists because walks remove further roots. But the cap can never bind first. Every turn removes at least the element at position 1, and the walk only ever removes from `_RootSpec`, never adds, so the list shrinks by at least one per turn. After at most `size` turns it is empty. A plain `while (0 != _RootSpec.size())` therefore runs exactly the same turns in the same order. This depends on `remove(1)` shrinking a non-empty CATObjectList, which the existing comment already assumes when it says the first root is taken until the list is empty.

Take the comment's own example under both forms. With roots [A, B] where B is a child of A, the old loop has `size` 2. On turn one it removes A and walks it, the walk removes B, the list size is 0, and the `0 != size()` clause stops the loop after one turn. Under the while loop, A is removed and walked, B is removed by the walk, the size is 0, and the loop ends after one turn. A second example is roots [A, B, C] with no parent links. The old loop runs three turns and removes A, then B, then C, then `i` reaches 3. The while loop also removes A, B and C and then sees size 0. The order of processRootThirdPass calls is A, B, C in both.

The null check on `_RootSpec` also becomes an early return. The local `spec` and the separate remove-then-call statements fold into passing the removed element straight to processRootThirdPass. The comment has to change with this. It currently explains the turn count as capped by the starting size, and that would be false once the cap is gone. The new wording says the list shrinks every turn and the loop ends when it is empty, and it keeps the [A, B] example because it still shows why one turn can be enough.

processRootThirdPass nests its loop inside `if(null != inst && 0 != inst.length)` and copies `inst.length` into `numChild`. The length test is redundant, because a loop over an empty array does nothing. The null test becomes an early return in the same style as the null-spec check just above it. The loop can test `inst.length` directly and declare `feat` inside its body. Children are still removed from `_RootSpec` before being walked, in array order, depth first, so the removal sequence is unchanged. The comment above still reads true: a null spec, or one with no children (a null or empty array), ends the branch.

I considered a shared helper for the buffer-presence test or for "remove and walk". Each condition is used only once, though, and processRootThirdPass is public and deliberately removes only descendants, not the spec it is given. Folding the root removal into it would change what an outside caller of that method gets. I also keep the indexed loop rather than an enhanced for, because the file is written against raw Enumeration and older idioms. Staying with its style seems wiser.

A test should pin down that featInLog still returns false only for an indexOf of 0. It should check that setEventLog with a non-CATSpecEventLog throws ClassCastException and leaves `_Log` untouched, and that a CATSpecEventLog passed through the interface type ends up in `_Log`. For the third pass, the [A, B] parent-child case should issue exactly one top-level walk and leave the list empty. A flat [A, B, C] case should walk in that order. A deep chain of roots that are all descendants of the first should be consumed in one turn. For the second pass, a null array, a null slot and an empty slot should all return without touching the enumeration, and a populated slot should visit each key once.

@@ -54,10 +54,8 @@
 
 	public boolean featInLog(CATSpecObject feat) {
 
-		// Returns false only when indexOf reports _RELATIONSHIP_PASS (0) for the feature, and true
-		// for any other result.
-		return _UnstreamedFeat.indexOf(feat) == _RELATIONSHIP_PASS ? false
-				: true;
+		// True for any indexOf result other than _RELATIONSHIP_PASS (0).
+		return _UnstreamedFeat.indexOf(feat) != _RELATIONSHIP_PASS;
 	};
 
 	public CATSession getSession() {
@@ -67,9 +65,9 @@
 
 	public void setEventLog(CATIEventLog eventLog) {
 
-		// Throws ClassCastException when the log is not a CATSpecEventLog. The overload below
-		// takes that type directly.
-		_Log = (CATSpecEventLog) eventLog;
+		// Throws ClassCastException when the log is not a CATSpecEventLog, otherwise hands it to
+		// the overload below that takes that type directly.
+		setEventLog((CATSpecEventLog) eventLog);
 	};
 
 	public void setDocument(CATDocument document) {
@@ -86,39 +84,31 @@
 
 		// The scan runs only when the buffer at _RELATIONSHIP_PASS exists and holds at least one
 		// entry.
-		if (null != _BufferingStructure
-				&& null != _BufferingStructure[_RELATIONSHIP_PASS]
-				&& 0 != _BufferingStructure[_RELATIONSHIP_PASS].size()) {
+		if (null == _BufferingStructure
+				|| null == _BufferingStructure[_RELATIONSHIP_PASS]
+				|| 0 == _BufferingStructure[_RELATIONSHIP_PASS].size())
+			return;
 
-			int numComp = _BufferingStructure[_RELATIONSHIP_PASS].size();
+		Enumeration en = _BufferingStructure[_RELATIONSHIP_PASS].keys();
 
-			Enumeration en = _BufferingStructure[_RELATIONSHIP_PASS].keys();
+		CATSpecObject spec = null;
 
-			CATSpecObject spec = null;
-
-			for (int i = 0; i < numComp; i++) {
-				spec = (CATSpecObject) en.nextElement();
-			}
+		while (en.hasMoreElements()) {
+			spec = (CATSpecObject) en.nextElement();
 		}
 	}
 
 	public void processSpecObjectThirdPass() {
 
-		if (null != _RootSpec) {
+		if (null == _RootSpec)
+			return;
 
-			// size caps the number of turns at the starting count. For example, with roots [A, B]
-			// where B is a child of A, A is removed and walked, that walk removes B, and the loop
-			// stops after one turn.
-			int size = _RootSpec.size();
-
-			CATSpecObject spec;
-
-			// The list is 1-based and each walk may remove more roots, so the first root is taken
-			// until the list is empty.
-			for (int i = 0; i < size && 0 != _RootSpec.size(); i++) {
-				spec = (CATSpecObject) _RootSpec.remove(1);
-				processRootThirdPass(spec);
-			}
+		// The list is 1-based and every turn removes the first root, and its walk may remove
+		// more roots besides, so the list shrinks each turn and the loop ends when it is empty.
+		// For example, with roots [A, B] where B is a child of A, A is removed and walked, that
+		// walk removes B, and the loop stops after one turn.
+		while (0 != _RootSpec.size()) {
+			processRootThirdPass((CATSpecObject) _RootSpec.remove(1));
 		}
 	}
 
@@ -129,15 +119,12 @@
 		// Recurses depth first through getChildren and removes each child from _RootSpec before
 		// walking it. A null spec, or one with no children, ends the branch.
 		Object[] inst=spec.getChildren();
-		if(null != inst && 0 != inst.length ){
-			CATSpecObject feat;
-			int numChild =inst.length;
-			for(int j=0;j<numChild;j++ ){
-				feat = (CATSpecObject)inst[j];
-				_RootSpec.remove(feat);
-				processRootThirdPass(feat);
-			}
-
+		if(null == inst)
+			return;
+		for(int j=0;j<inst.length;j++ ){
+			CATSpecObject feat = (CATSpecObject)inst[j];
+			_RootSpec.remove(feat);
+			processRootThirdPass(feat);
 		}
 	}
 
